When starting a recording or playback fails at any step other than the recorder's prepare or the player's IOException, the audio manager is left stuck. Examples are the microphone being unavailable or not permitted, start() being refused, or setDataSource rejecting the file. Its "already recording" or "already playing" flag stays set, the native recorder or player is not released, and a raw runtime exception escapes instead of SoundException. Every later start is refused until a stop is called. A failed start should always clean up, clear its flag and report a SoundException, so the next attempt can run.

startRecording sets isRecording to true before it builds anything. It then creates a MediaRecorder, configures source, format, output file, encoder and bit rate, and only guards prepare() with a try. The catch handles IOException alone: it logs, releases the recorder, nulls the field, clears the flag and throws SoundException. The final start() call is unguarded. The setters before prepare are unguarded too. On Android those setters and start() signal failure with unchecked exceptions: setAudioSource fails when the microphone is busy or the permission is missing, and start() can be refused by the device.

When that happens today the unchecked exception leaves the method with isRecording still true and mRecorder still holding a live, half-configured native recorder. The next startRecording throws "Audio Manager is already recording" even though nothing records. The only way out is stopRecording. In that state it calls stop() on a recorder that never started, which throws, so the caller gets a second unchecked exception on the way to recovery. That matches the comment about stop() throwing, but the situation should never arise from a failed start.

startPlaying has the same shape. It sets isPlaying, creates the MediaPlayer outside the try, and catches only IOException around setDataSource, prepare and start. setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException, and prepare and start can throw IllegalStateException. Any of these leaves isPlaying true and mPlayer unreleased. Every later startPlaying is then refused with "AudioManager is already playing!". Meanwhile isPlaying() reports false, because it asks the idle player, so a UI polling it sees nothing wrong while playback is blocked.

The manager is built once for the whole app and handed to ViolinTools, so a stuck flag lasts for the session. The game code probably catches SoundException around these calls. An unchecked exception probably escapes that handling entirely and can take down the render thread.

The cause is the same in both methods. The cleanup contract is written only for the checked exception of one step, while every step can fail. The fix is to put the whole setup of each start, from construction through start(), inside one try. I keep the IOException catch and add a RuntimeException catch. Both paths go through one failure routine that logs, releases, clears the flag and produces the SoundException.

For the recorder I add a private releaseRecorder that releases and nulls mRecorder when it is set. I also add failRecording(message), which logs under the "ViolinTools" tag as the current catch does, calls releaseRecorder, sets isRecording to false and returns a new SoundException. It returns the exception rather than throwing it, so each catch reads "throw failRecording(...)" and the compiler sees that control ends there. stopRecording's finally block also uses releaseRecorder, so the release code lives in one place. For the player I add failPlaying(message), which logs under the "Violin Tools" tag the player already uses and calls the existing stopPlaying. That method already releases mPlayer, nulls it and clears isPlaying, so it is the right cleanup to reuse.

I keep the IOException message exactly "AndroidAudioManager recorder prepare call failed" and "AndroidAudioManager player prepare call failed", so anything that shows or matches those texts still sees them. Runtime failures get a new message: "AndroidAudioManager recorder could not start: " or "AndroidAudioManager player could not start: ", followed by the exception's own message. A caller then sees which kind of failure it was without the manager inventing a cause.

The code suggests two alternatives. One is to set the flag only after start() succeeds. That would stop the "already recording" lockout, but it would still leak the native recorder or player and still let unchecked exceptions escape, so it fixes only a third of the problem. The other is to catch Exception in one block. That is broader than needed, since the checked exception is IOException and everything else is runtime. Two catches also let the IOException path keep its old message. Errors are deliberately not caught.

Edge cases matter here. If the MediaRecorder constructor itself throws, mRecorder may still be null or may hold a recorder from an earlier session. An earlier recorder should already be null, because stopRecording nulls it. releaseRecorder checks for null either way. If start() fails after prepare, the recorder is prepared, and release() is valid in that state. prepare may have created an empty or partial output file. I leave it alone, because deciding what to delete is the caller's business and deleteAudioFile already exists for that. For the player, moving new MediaPlayer() inside the try means even a constructor failure clears isPlaying. stopPlaying handles a null mPlayer.

Take a first example: startRecording("a.3gp") without microphone permission. Today setAudioSource throws an unchecked exception out of the method, isRecording stays true and mRecorder is a live object. A second startRecording("a.3gp") throws SoundException("Audio Manager is already recording"). With the fix, the first call throws a SoundException whose message starts with "AndroidAudioManager recorder could not start: ". isRecording is false and mRecorder is null. Once permission is granted, the second call proceeds normally, with no stopRecording needed in between.

A second example is startPlaying("b.3gp") where setDataSource throws SecurityException. Today isPlaying stays true and mPlayer is held, so every further startPlaying throws "AudioManager is already playing!" while isPlaying() returns false. With the fix, the call throws a SoundException starting with "AndroidAudioManager player could not start: ", and the manager is idle again. The IOException cases behave exactly as before: same cleanup, same message.

The class header also needs a sentence saying that a failed start releases what it created, clears its flag and throws SoundException. The comment on the flag assignment in startRecording should now say that every failure path resets it, not just prepare's. The old comment on the prepare catch describes one step only, so it is replaced by one that covers the whole setup. The stopRecording comments stay true.

A test would need a device or a mocked MediaRecorder and MediaPlayer that throw from a chosen step. For each of setAudioSource, start, setDataSource and prepare, it should pin down four things. The start call throws SoundException. The flag is clear, so an immediate second start does not fail with the "already" message. release() was called exactly once. A following stop is harmless. It should also check that an IOException from prepare still yields the unchanged prepare message.

@@ -3,7 +3,9 @@
  * under one folder on external storage that the constructor creates if it is absent. Every
  * operation takes a file name relative to that folder. startRecording and startPlaying each refuse
  * a second start until the matching stop has run. Each stop releases its MediaRecorder or
- * MediaPlayer and clears the flag, so it may also be called when nothing was started.
+ * MediaPlayer and clears the flag, so it may also be called when nothing was started. A start
+ * that fails at any step releases what it created, clears its flag and throws SoundException, so
+ * the next start can run.
  */
 package com.alvanix.violintools.sound_analysis;
 
@@ -44,28 +46,26 @@
         if (isRecording)
             throw new SoundException("Audio Manager is already recording");
 
-        // Set before prepare so a second call fails fast; the prepare failure path resets it.
+        // Set before setup so a second call fails fast; every failure path below resets it.
         isRecording = true;
 
-        mRecorder = new MediaRecorder();
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        mRecorder.setOutputFile(baseFolder + filename);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mRecorder.setAudioEncodingBitRate(96000);
-
-        // A failed prepare frees the recorder and is thrown to the caller, and nothing records.
+        // Any step can fail: the source when the microphone is busy or not permitted, prepare on
+        // the output file, start on the device. Each failure frees the recorder and is thrown to
+        // the caller, and nothing records.
         try {
+            mRecorder = new MediaRecorder();
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            mRecorder.setOutputFile(baseFolder + filename);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mRecorder.setAudioEncodingBitRate(96000);
             mRecorder.prepare();
+            mRecorder.start();
         } catch (IOException e) {
-            Gdx.app.log("ViolinTools", "AndroidAudioManager recorder prepare call failed");
-            mRecorder.release();
-            mRecorder = null;
-            isRecording = false;
-            throw new SoundException("AndroidAudioManager recorder prepare call failed");
+            throw failRecording("AndroidAudioManager recorder prepare call failed");
+        } catch (RuntimeException e) {
+            throw failRecording("AndroidAudioManager recorder could not start: " + e.getMessage());
         }
-
-        mRecorder.start();
     }
 
     @Override
@@ -79,8 +79,7 @@
             try {
                 mRecorder.stop();
             } finally {
-                mRecorder.release();
-                mRecorder = null;
+                releaseRecorder();
             }
         }
     }
@@ -93,18 +92,19 @@
         // Unlike isPlaying(), this flag stays true after the file ends, so another startPlaying
         // throws until stopPlaying is called.
         isPlaying = true;
-        mPlayer = new MediaPlayer();
 
+        // Any step can fail, not only prepare: setDataSource rejects unreadable or invalid files
+        // with unchecked exceptions too. Nothing plays, so the player is freed and the caller told.
         try {
+            mPlayer = new MediaPlayer();
             mPlayer.setDataSource(baseFolder + filename);
             mPlayer.prepare();
             mPlayer.start();
 
         } catch (IOException e) {
-            Gdx.app.log("Violin Tools", "AndroidAudioManager player prepare call failed");
-            // Nothing plays, so the player is freed and the caller told.
-            stopPlaying();
-            throw new SoundException("AndroidAudioManager player prepare call failed");
+            throw failPlaying("AndroidAudioManager player prepare call failed");
+        } catch (RuntimeException e) {
+            throw failPlaying("AndroidAudioManager player could not start: " + e.getMessage());
         }
     }
 
@@ -124,6 +124,34 @@
 
     //private functions
 
+    /**
+     * Undoes a failed startRecording: frees the recorder and clears the flag so the next start
+     * can run. Returns the exception to throw, so callers write "throw failRecording(...)".
+     */
+    private SoundException failRecording(String message) {
+        Gdx.app.log("ViolinTools", message);
+        releaseRecorder();
+        isRecording = false;
+        return new SoundException(message);
+    }
+
+    /**
+     * Undoes a failed startPlaying through stopPlaying, which frees the player and clears the
+     * flag. Returns the exception to throw, so callers write "throw failPlaying(...)".
+     */
+    private SoundException failPlaying(String message) {
+        Gdx.app.log("Violin Tools", message);
+        stopPlaying();
+        return new SoundException(message);
+    }
+
+    private void releaseRecorder() {
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+        }
+    }
+
     private void ensureDirectoryExist() {
         // mkdir creates only the last folder level, so the parent storage folder must already
         // exist.
